Today the one-time-code screens can only be started in one way: the approach choice always opens with the "navigation preset" parameter set to false. The screens already carry that flag from the approach choice through code input to the wrong-code screen, but no caller can actually set the next step beforehand. A caller that starts MFA from a place other than a plain sign-in cannot say where the user should land once the code is accepted. Callers should be able to supply that follow-up when starting MFA. It should run exactly once when the code is accepted, and existing callers must keep working as they do now.

`showApproach(TokenResponse)` builds the parameters for `MFAApproachFragment` and hard-codes `NAVIGATION_PRESET_KEY` to false. `dismiss()` clears the routing stack and removes whatever sits in R.id.a1, and does nothing more. The fragments read the flag and pass it on: the approach screen forwards it, and the code-input and wrong-code screens store it in `mIsNavigationPreset` and pass it along again. So the screens already expect a case where the navigation after the code is known in advance. Nothing in this controller can create that case, though, and nothing can carry out such a navigation. The flag is always false, and the follow-up presumably always comes from the fragments themselves.

I want a second entry point, `showApproach(TokenResponse, Runnable)`. It takes the navigation to perform after an accepted code. It sets the preset flag to true exactly when that navigation is non-null, and `dismiss()` runs it. The existing one-argument method delegates with null, so `TokenHandlerPresenter` gets the same parameters and the same transaction as today.

The controller is all static and has no instance to hold state, so the pending navigation has to live in a private static field, `sNavigationAfterCode`. I considered passing the Runnable through the fragment arguments instead. The parameter map may well end up in a Bundle, and a Runnable does not belong there. The fragments also only need to know whether a navigation is preset, which the boolean already tells them. Keeping the action in the controller, next to `dismiss()`, means none of the three fragments need to change.

Ordering in `dismiss()` matters. The stack is cleared and the MFA fragment is removed first, then the navigation runs, so it starts from a clean state. I read the field into a local and null it before calling `run()`. That way, if the navigation itself leads to another `dismiss()`, or if both the activity and `OtpCodeInputFragment` call `dismiss()`, the navigation runs only once. `commit()` is asynchronous, but the removal is queued before anything the navigation commits. Routing probably uses the same activity's fragment manager, so the order should hold. That still has to be checked.

Every call to either `showApproach` overload overwrites the field. That includes the one-argument form, which sets it to null. So a navigation left over from an abandoned MFA flow cannot fire after a later plain sign-in. The Runnable may capture a screen. Holding it statically until the next `dismiss()` or `showApproach` is a short-lived reference, and it is acceptable for a flow that always ends in one of those two calls. The Javadoc of `dismiss()` has to mention the preset navigation, because it now does more than remove screens.

Two examples. Today, `showApproach(response)` opens the approach screen with `NavigationPreset` = false, and `dismiss()` only clears the stack and removes the fragment. After the change, that same call gives exactly the same result. Now take `showApproach(response, goToPayments)`. It opens the screen with `NavigationPreset` = true. The first `dismiss()` clears the stack, removes the fragment and then runs `goToPayments`, and a second `dismiss()` runs nothing.

A test should pin down four things. The flag is false for the one-argument call and for a null Runnable. The flag is true for a non-null Runnable. The Runnable runs once, after removal, on the first `dismiss()` only. A later one-argument `showApproach` discards a pending navigation that never ran.

@@ -25,14 +25,27 @@
     /** Parameter of the MFA screens: whether the navigation after the code was set beforehand. */
     public static final String NAVIGATION_PRESET_KEY = "NavigationPreset";
 
+    /** The navigation set beforehand in showApproach, run once by dismiss(); null if none. */
+    private static Runnable sNavigationAfterCode;
+
     /**
      * A sign-in whose token reply lists challenges instead of an access token: the user chooses
      * how the one-time code is sent.
      */
     public static void showApproach(TokenResponse tokenResponse) {
+        showApproach(tokenResponse, null);
+    }
+
+    /**
+     * As showApproach(TokenResponse), but with the navigation after an accepted code set
+     * beforehand: the MFA screens are told so, and dismiss() runs it once. A null navigation
+     * leaves the MFA screens to navigate themselves, and drops one set by an earlier call.
+     */
+    public static void showApproach(TokenResponse tokenResponse, Runnable navigationAfterCode) {
+        sNavigationAfterCode = navigationAfterCode;
         Map<String, Object> parameters = new HashMap<>();
         parameters.put(MFAOperations.TAG, new MFAOperations(tokenResponse.getSessionId(), tokenResponse.getChallenges()));
-        parameters.put(NAVIGATION_PRESET_KEY, false);
+        parameters.put(NAVIGATION_PRESET_KEY, navigationAfterCode != null);
         getRouting().createTransaction(MFAApproachFragment.class)
                 .setAddToBackStack(false)
                 .setContainerId(R.id.a1)
@@ -42,7 +55,8 @@
 
     /**
      * The code was accepted: the screen in R.id.a1 goes, and so do the MFA steps on the routing
-     * stack (a sign-in starts with an empty one).
+     * stack (a sign-in starts with an empty one). Then the navigation set in showApproach, if
+     * any, runs once.
      */
     public static void dismiss() {
         Routing routing = getRouting();
@@ -52,6 +66,11 @@
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commit();
         }
+        Runnable navigationAfterCode = sNavigationAfterCode;
+        sNavigationAfterCode = null;
+        if (navigationAfterCode != null) {
+            navigationAfterCode.run();
+        }
     }
 
     private static Routing getRouting() {
